In the network module, the Retrofit base URL is a mutable field that `provideDeepLinkInterceptor` fills in as a side effect, so Retrofit only gets the right URL if that provider has already run. The URL should be determined at the point where Retrofit is built, with no ordering requirement between providers. The same global component lookup is also written out three times, and the client setup repeats its timeout value; please simplify both. Provider signatures, the fallback to the environment's deep-link URL, interceptor order and timeouts must stay the same.

The main problem is a hidden dependency between two providers. `provideDeepLinkInterceptor` is declared to return a `HeaderInterceptor`, but it also assigns the private `baseUrl` field, and `provideRetrofitBuilder` later reads that field. Nothing in either signature says that one needs the other to have run. The comments at the top of the file and inside both providers have to explain it instead.

The arrangement works today because of the dependency chain described in the header comment: Retrofit needs the `OkHttpClient`, and the client needs the `HeaderInterceptor`. Dagger therefore creates the interceptor first, and the field is filled by the time Retrofit reads it. That guarantee belongs to the shape of the graph, though, and not to the code that uses the URL. If the client stopped taking the header interceptor, or that binding were replaced, Retrofit would be given the field's initial value, an empty string, and its `baseUrl` call would throw.

The cause is simply that the URL is computed in the wrong place. Nothing in `provideDeepLinkInterceptor` uses the URL, because the returned interceptor is constructed without arguments. The only consumer is the `baseUrl` call in `provideRetrofitBuilder`. If a private function computes the URL and that provider calls it, the field has no purpose any more, and neither does the ordering rule.

I considered keeping the field and making it lazy. That would remove the ordering rule as well, but it would keep state in the module for a value that is read once, while Retrofit is being built. The header comment describes these objects as Dagger singletons, so the component already keeps the built Retrofit, and a second cache inside the module adds nothing. A plain function, `resolveBaseUrl`, is the smaller answer.

Another option is to provide the URL as its own Dagger binding. A bare `String` binding would need a qualifier, and it would make the URL injectable elsewhere, which nobody has asked for. The value is an internal detail of building Retrofit, so I prefer to keep it private to the module.

The second awkwardness is the lookup `GlobalHolder.getInstanceOrNull()?.let { it.moduleComponent?.… }`, which is spelled out for the API key, the app version and the base URL. The `let` only forwards to a safe call, so all three expressions have the same meaning as a chained `?.moduleComponent?.`. I put the shared part in a private property, `globalModuleComponent`, and each use then says only which value it wants. Its type can be inferred from `moduleComponent`, so the component type does not have to be named or imported here.

That property has a getter and no stored value, and this matters. The module object may be constructed before the global instance exists, so a value read at construction could be null for good. With the getter, each read asks `GlobalHolder` again, exactly as the three expressions do now. In the SDK builder provider that still means two lookups, one for the API key and one for the app version.

For the URL, suppose first that the component exists and `getBaseUrl()` returns some valid URL A. At present `provideDeepLinkInterceptor` stores A, and `provideRetrofitBuilder` passes A to Retrofit. Afterwards `provideRetrofitBuilder` obtains A itself and passes it on. Now suppose that `getInstanceOrNull()` returns null. The elvis operator then falls through to `EnvironmentManager().getUrl(TypeModule.DEEPLINK_API)`, both now and afterwards. A null component or a null from `getBaseUrl()` takes the same path.

The outcome differs when `provideRetrofitBuilder` is called on a fresh module with a client that was made elsewhere, for example in a unit test. With the present code the field has never been assigned, so Retrofit is given the initial value and not the resolved URL. With the new code the same call resolves A, or the environment's URL, and behaves as it would inside the full graph.

There is one change in timing that I accept deliberately. If something obtains the `OkHttpClient` or the `HeaderInterceptor` well before Retrofit, the URL is currently fixed at that earlier moment. Afterwards it is fixed when Retrofit is built, so an environment change between the two moments is picked up, and a failure while resolving the URL surfaces there too. Once Retrofit exists, later environment changes are still ignored, and I say so in the comment on the new function.

`provideOkHttpClient` splits one builder into a variable, a conditional call and a separate timeout chain. The variable exists only because the deep-link interceptor is optional. Wrapping that optional step in `apply` lets the whole configuration be a single expression that ends in `build()`. The order remains the header interceptor, then the SDK interceptor, then the deep-link one. When `deepLinkReceivedService` is null or its `getInterceptor()` returns null, nothing is added for it, as now.

The value 120 appears three times in that chain, for the connect, write and read timeouts. One private constant makes it clear that the three limits are meant to match, and the explanation about a stalled call can sit next to the number. It has to be `120L`, because the builder's timeout methods take a `Long` and a constant of type `Int` would not be converted the way the literal 120 is. All three phases still have a limit of 120 seconds. In `provideRetrofitBuilder`, the `gsonBuilder` variable is a `var` that is never reassigned and is used once, so the `create()` call can follow `gsonBuilder()` directly.

I leave the signature of `provideDeepLinkInterceptor` alone, although its body reads neither `application` nor `deepLinkReceivedService`. Dropping those parameters would alter the binding's dependencies and would break any direct call to the provider, and the clean-up does not need it. The comments that describe the side effect do need to go, because they would be false. That covers the header, the provider's own description, the note beside the `baseUrl` call and the description of the field.

A test should pin down the independence of the providers: build Retrofit from a new `NetworkModule` and a plain `OkHttpClient`, without touching `provideDeepLinkInterceptor`, and check that `baseUrl()` on the result matches the component's URL. A second case without a global instance should expect the environment's deep-link URL. For the client, a test can check that the interceptor list has two entries when the service is null and three when the service supplies an interceptor, in the order above, and that each of the three timeouts is 120,000 milliseconds.

@@ -1,11 +1,10 @@
 /*
  * Builds the Dagger singletons for the network stack. These are an OkHttpClient with the header,
  * IxbeNia and optional deep-link interceptors, a Gson-backed Retrofit with RxJava2 call adapters,
- * and the DeepLinkApi created from it. The Retrofit base URL sits in a mutable field that
- * provideDeepLinkInterceptor writes, so that provider must run before Retrofit is built. The
- * dependency chain ensures this, because Retrofit needs the OkHttpClient and the client needs the
- * HeaderInterceptor. The IxbeNia interceptor wraps the same singleton builder that
- * provideIxbeNiaSDKBuilder returns.
+ * and the DeepLinkApi created from it. The Retrofit base URL is resolved while Retrofit is being
+ * built, so no provider relies on another one having run first for its side effects. The API key,
+ * app version and base URL are all read through globalModuleComponent, which may be null.
+ * The IxbeNia interceptor wraps the same singleton builder that provideIxbeNiaSDKBuilder returns.
  */
 package app.network.module
 
@@ -58,12 +57,12 @@
     @Provides
     @Singleton
     fun provideIxbeNiaSDKBuilder(application: AppContext): IxbeNiaSDK.Builder {
-        // The API key and app version come from the global module component. When GlobalHolder has
-        // no instance, or its component is null, null is passed for that argument.
+        // The API key and app version come from the global module component. Null is passed for an
+        // argument when there is no component to read it from.
         return IxbeNiaSDK.with(
             application,
-            GlobalHolder.getInstanceOrNull()?.let { it.moduleComponent?.getApiKey() },
-            GlobalHolder.getInstanceOrNull()?.let { it.moduleComponent?.getAppVersion() }
+            globalModuleComponent?.getApiKey(),
+            globalModuleComponent?.getAppVersion()
         )
     }
 
@@ -76,24 +75,20 @@
     ): OkHttpClient {
         val httpLoggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         // Application interceptors run in the order they are added: the header interceptor, then
-        // IxbeNia, then the optional deep-link interceptor.
-        val okHttpClientBuilder = OkHttpClient.Builder()
+        // IxbeNia, then the optional deep-link interceptor, which is left out when the service or
+        // its interceptor is null.
+        return OkHttpClient.Builder()
             .addInterceptor(deepLinkHttpInterceptor)
             .addInterceptor(ixbeNiaInterceptor)
-
-        // Nothing is added when the service or its interceptor is null.
-        deepLinkReceivedService?.getInterceptor()?.let { deepLinkInterceptor ->
-            okHttpClientBuilder.addInterceptor(deepLinkInterceptor)
-        }
-
-        // Connect, write and read each have a 120-second limit, so a stalled call fails only after
-        // two minutes in that phase.
-        okHttpClientBuilder
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-
-        return okHttpClientBuilder.build()
+            .apply {
+                deepLinkReceivedService?.getInterceptor()?.let { deepLinkInterceptor ->
+                    addInterceptor(deepLinkInterceptor)
+                }
+            }
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     @Provides
@@ -101,12 +96,10 @@
     fun provideRetrofitBuilder(okHttpClient: OkHttpClient): Retrofit {
         // Gson is built from the shared builder provider, so responses parse with that provider's
         // settings.
-        var gsonBuilder = GsonBuilderProvider.gsonBuilder()
-        val gson = gsonBuilder.create()
-        // baseUrl is read here, after provideDeepLinkInterceptor has set it through the dependency
-        // chain. Retrofit's baseUrl throws if the string is not a valid HTTP URL.
+        val gson = GsonBuilderProvider.gsonBuilder().create()
+        // Retrofit's baseUrl throws if the resolved string is not a valid HTTP URL.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl())
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -122,15 +115,26 @@
     }
 
     /**
-     * Written by provideDeepLinkInterceptor. It falls back to the environment's deep-link API when
-     * no module component or base URL is available.
+     * The module component of the global instance, or null when GlobalHolder has no instance or
+     * its component is null. It is looked up on every read, because the instance may be set after
+     * this module is constructed.
      */
-    private var baseUrl = ""
+    private val globalModuleComponent
+        get() = GlobalHolder.getInstanceOrNull()?.moduleComponent
 
     /**
-     * Besides returning a MerlinInterceptor, this provider sets baseUrl, which Retrofit depends
-     * on. As a singleton it runs once per component, so the URL is fixed from then on and later
-     * environment changes are not picked up.
+     * Falls back to the environment's deep-link API when no module component or base URL is
+     * available. Retrofit is a singleton and calls this once while it is built, so the URL is
+     * fixed from then on and later environment changes are not picked up.
+     */
+    private fun resolveBaseUrl(): String {
+        return globalModuleComponent?.getBaseUrl()
+            ?: EnvironmentManager().getUrl(TypeModule.DEEPLINK_API)
+    }
+
+    /**
+     * Only creates the interceptor. The parameters are not read here, but they remain part of this
+     * provider's signature.
      */
     @Provides
     @Singleton
@@ -138,13 +142,14 @@
         application: AppContext,
         deepLinkReceivedService : DeepLinkReceivedService?
     ): HeaderInterceptor {
-        // The base URL is captured here so the Retrofit provider can use it later
-        baseUrl = GlobalHolder.getInstanceOrNull()?.let { it.moduleComponent?.getBaseUrl() }
-            ?: EnvironmentManager().getUrl(TypeModule.DEEPLINK_API)
         return MerlinInterceptor()
     }
 
     companion object{
         const val DEFAULT_POOL_SIZE = 8
+
+        // Connect, write and read each have this limit, so a stalled call fails only after two
+        // minutes in that phase.
+        private const val TIMEOUT_SECONDS = 120L
     }
 }
